The sound tests check that streamer mode drops the server's level-up right after a tell, but nothing checks that this sound still plays when streamer mode is off. A filter that always drops it would go unnoticed. Add a test for the non-streamer case.

The current streamer test turns streamer mode on and receives a tell. It then pushes a level-up through the sound manager at volume 1.0 and pitch 1.0, the way a server sound arrives, and asserts that this line is absent from the output. That pins down the muting. It says nothing about the opposite case. The game starts with `streamerBlockTellLevelUpSound` set to true, and the header comment says the muting applies in streamer mode. If the mod dropped the server's level-up after every tell, in any mode, every test here would still pass. Players outside streamer mode would then lose a sound they expect.

I want a separate test that sends the same tell and plays the same server sound, with streamer mode never toggled. The simplest way is to copy the streamer test's setup without the `key(...)` call. That keeps the two cases symmetric and makes clear that the key toggle is the only difference. Because nothing is toggled, the test needs no finally block. It also changes no config, so it cannot disturb the shared game for later tests.

I assert the full ordered list from `sounds()` rather than only checking that the line is present. The tell on its own produces the mod's level-up at 0.35/1.25, as `tellsAndMentionsPlayTheLevelUpUnlessStreamerModeSilencesThem` already shows. So for "Mensagem de Bob: segredo" followed by the server sound, the expected list has two entries: `[sound] minecraft:entity.player.levelup volume=0.35 pitch=1.25` and then `[sound] minecraft:entity.player.levelup volume=1.0 pitch=1.0`. In streamer mode the second entry is missing. That is exactly the contrast the test should pin down. Checking the whole list also catches a duplicate or reordered sound, not just a missing one. This relies on the output being cleared between tests, which the other tests' exact-list assertions already assume. I pass `out().toString()` as the failure message, as the neighbouring assertions do.

The header comment currently says only that streamer mode silences the level-up after tells and mentions. I extend that sentence to say that outside streamer mode the server's level-up after a tell still plays, so the comment describes what the file covers.

@@ -2,8 +2,9 @@
  * Checks which sounds the mod plays, reading the harness output lines of the form "[sound] id
  * volume=… pitch=…". The tests cover greeting sounds with a fallback for an id that names no
  * sound, the preview command, cycling sound presets in the settings menu, and the level-up sound
- * after tells and mentions, which streamer mode silences. All tests share one game, started with
- * the server's level-up after a tell muted in streamer mode. Tests that change the config or
+ * after tells and mentions, which streamer mode silences, while outside streamer mode the
+ * server's level-up after a tell still plays. All tests share one game, started with the
+ * server's level-up after a tell muted in streamer mode. Tests that change the config or
  * toggle the streamer key restore them in finally blocks.
  */
 package com.lorrivex.welcomer;
@@ -95,6 +96,16 @@
     }
 
     @Test
+    void outsideStreamerModeTheServersLevelUpRightAfterATellStillPlays() {
+        // The muting applies only in streamer mode. Without it, the tell's own level-up plays
+        // first, and the server's level-up that follows plays at its own 1.0 and 1.0.
+        game("Mensagem de Bob: segredo");
+        client.method_1483().method_4873(new class_1109(class_2960.method_12829(LEVEL_UP), 1.0F, 1.0F));
+        assertEquals(List.of("[sound] " + LEVEL_UP + " volume=0.35 pitch=1.25", "[sound] " + LEVEL_UP + " volume=1.0 pitch=1.0"),
+            sounds(), out().toString());
+    }
+
+    @Test
     void inStreamerModeTheServersLevelUpRightAfterATellIsSilentButTheModsOwnPlays() {
         key("key.welcomer.toggle_streamer");
         try {
